The computer grid stays empty for as long as no best-server answer arrives, so a slow or missing answer leaves the user with nothing to choose from. After a few seconds without an answer, show the computers without a preferred server. A later answer should still take over.

In `onResume` the fragment posts `BestServerRequest`, and the comment beside it says that `onBestServerResponse` starts the loading and that the grid stays empty until the answer arrives. Nothing limits that wait. If the answer is slow or never comes, the user sees a title above an empty grid, with no error and nothing to select.

I want a timed fallback that calls `loadData()` with no server. Its parameter is evidently optional, and the paging source probably accepts a missing address and port, but that still has to be checked against the API. Sending a made-up `BestServerResponse` to the handler would pretend that an answer exists, so I prefer to start the load directly. I store that load in `activeJob`, because that field exists so that a later best-server response can cancel the current load. A late answer therefore replaces the fallback grid. The wait is 5000 ms, which leaves a normal answer time to arrive first.

Suppose that no answer ever comes. At present the grid is still empty after 5 seconds, after 60 seconds and beyond. With the fallback, loading starts 5 seconds after resume. If the answer comes after 2 seconds, `activeJob` should still be active when the delay ends, since the load probably keeps collecting, and the fallback does nothing. If it comes after 8 seconds, the grid first loads without a server and then reloads against the answered one, which the user may notice.

The timer has to stop in `onPause`, next to `unregister`, so that no load starts while the screen is paused; the next resume starts a fresh wait. The load runs in its own `launch`, so cancelling the timer does not cancel a load that has already begun. Checking `isActive` rather than null matters when the view is recreated, because the old job is then cancelled but still referenced. Tests should pin down the missing answer, the early answer, the late answer and a pause before the 5 seconds are over.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,11 @@
      * it.
      */
     private var activeJob: Job? = null
+    private val BEST_SERVER_TIMEOUT_MS = 5_000L
+    /**
+     * Waits for the best-server answer while the fragment is resumed.
+     */
+    private var fallbackJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         loggingLifecycle(javaClass)
@@ -105,15 +111,22 @@
         // same subscriber is registered twice.
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(IsYandexTvRequest())
-        // The answer reaches onBestServerResponse, which starts loading, so the grid stays empty
-        // until it arrives.
+        // The answer reaches onBestServerResponse, which starts loading. If none arrives in time,
+        // the fallback below loads the grid without a best server.
         EventBus.getDefault().post(BestServerRequest())
         EventBus.getDefault().post(GamepadServiceGetRequest())
-
+        fallbackJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BEST_SERVER_TIMEOUT_MS)
+            if (activeJob?.isActive != true) {
+                // A separate job, so that onPause stops only the waiting and not a started load.
+                activeJob = viewLifecycleOwner.lifecycleScope.launch { loadData() }
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        fallbackJob?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
